The ping server logs each received ping by decoding bytes up to the size it expected, not the size that `receive` reports it actually read. The buffer is reused across rounds, so a short or failed receive logs stale text left over from an earlier ping. A message larger than the 1500-byte buffer is requested anyway, which can overrun or truncate it. The log also decodes with the platform charset while pongs are encoded as UTF-8. Each logged ping should show exactly the bytes that were delivered, and a larger message should be read whole.

Each round of `exchange` starts with three steps. It asks the mocket for the size of the next message with `getNextMessageSize(0)`. It calls `receive(buffer, msgSize)`. Then it builds the log string from `Arrays.copyOfRange(buffer, 0, Math.max(msgSize, 0))`. The decoded string rests entirely on `msgSize`, the size announced before the read, while `rcvdSize`, the number `receive` returns, only appears as a number in the log line and in the later `rcvdSize < 0` check.

That would be harmless if the buffer were fresh for every message, but it is not. `buffer` is allocated once before the loop and reused for every ping. When `receive` delivers fewer bytes than announced, or fails and returns a negative count, the bytes past what was delivered, up to `msgSize`, still hold an earlier ping. The log then prints that old text as if it had just arrived.

For example, suppose round one receives "ping" normally: msgSize 4, rcvdSize 4, and the log shows "ping". In round two the next size is again 4 but `receive` returns -1. Today the log still reads "Received: ping, 4/-1" and only afterwards does the loop return. With the new lines the decoded length is `Math.max(-1, 0)`, so zero, and the log reads "Received: , 4/-1". The exchange still ends at the same check as before.

The second weakness concerns sizes. `bufferSize` is 1500 and the comment calls that ample for a 4-byte ping. Nothing, though, stops a peer from sending something larger. If `getNextMessageSize` reports 2000, the present code passes 2000 as the length to `receive` with a 1500-byte array. Depending on how the library treats that, the read either fails or silently truncates. Then `copyOfRange(buffer, 0, 2000)` pads the copy with 500 zero bytes, and the log shows a string ending in NUL characters. Because I want the log to reflect the message, I grow the buffer when `msgSize > buffer.length`, replacing it with a `new byte[msgSize]` before the read. The 1500 stays as the starting size, so ordinary pings never allocate a new buffer inside the loop.

I considered clamping the requested length to `buffer.length` instead of growing. That would leave the rest of the message unread in the mocket, and the next round's `getNextMessageSize` would then describe something other than a fresh ping. The exchange is meant to mirror the client one ping for one pong. Reading each message whole keeps that pairing intact, so growing is the better fit. I also thought about rejecting negative `msgSize` up front. The existing comment shows negative sizes are expected, but I do not know what the library's `receive` does with one, and the current flow already ends the exchange through the `rcvdSize < 0` check. So I leave that path as it is and only make sure decoding stays valid there.

The decode changes in two ways. First, it uses `new String(buffer, 0, length, StandardCharsets.UTF_8)` directly instead of copying a range first. `StandardCharsets` is already imported for the pong. The pong is encoded with `getBytes(StandardCharsets.UTF_8)`, so decoding the ping with the platform default charset was an inconsistency. For plain ASCII "ping" the text is the same on common platforms, but on a JVM with a non-ASCII-compatible default it would not be. Second, the length is `Math.min(Math.max(rcvdSize, 0), buffer.length)`. The lower bound covers failed receives. The upper bound is defensive: after growing, `rcvdSize` should never exceed the buffer, but if the library ever reported more than it could have written, the String constructor would throw `IndexOutOfBoundsException` and kill the server mid-exchange. `Arrays` is no longer used afterwards, so its import goes.

Comments have to move with the code. The old comment explained `Math.max` as protection for `copyOfRange` when `msgSize` is negative. That is no longer what the clamp protects, so it becomes a note about decoding only delivered bytes and why. The buffer comment now says 1500 is a starting size. The Javadoc on `exchange` gets a sentence saying pings are logged from delivered bytes as UTF-8 and that the buffer grows for larger messages.

What stays unchanged: the log format string "Received: {}, {}/{}" and its three arguments keep their order. The `rcvdSize < 0` early return sits exactly where it was, after the log line. The pong text and its `SendParam` are untouched, and so is the number of rounds. The background accept and the shutdown order in `mocket` are untouched too. The program is launched by name as a job from the test suite. Since only the logged text for abnormal reads and the handling of oversized messages differ, that launch should behave as before for normal pings.

The edge cases worth pinning down are these. A zero-length message with rcvdSize 0 gives an empty string, as it does today. A short read, say msgSize 4 and rcvdSize 2 after an earlier "ping", now logs "pi" rather than "ping". A message exactly 1500 bytes long does not trigger growth, because the test is strictly greater than. One at 1501 does. Once grown, the buffer stays larger for later rounds, which is fine, since every decode is bounded by the count actually received and stale tail bytes are never shown.

A test for this would drive the server with a stub mocket. It would return a size of 4 and a count of -1 after a successful "ping", and it would assert that the logged text is empty rather than "ping". A second case would feed a 2000-byte message and check that `receive` is asked for 2000 bytes with a buffer at least that large, and that the decoded text carries no trailing zero characters. A third case would check that a UTF-8 multi-byte ping decodes to the same characters the sender encoded.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import org.slf4j.Logger;
@@ -64,11 +63,13 @@
 
     /**
      * Mirrors PingClient: each ping read is answered by exactly one pong, for up to
-     * numberOfPackets rounds.
+     * numberOfPackets rounds. Each ping is logged from the bytes receive actually delivered,
+     * decoded as UTF-8 like the pong, and the buffer grows when a message is larger than it.
      */
     private static void exchange(JMocket mocket, int numberOfPackets, int bufferSize) {
         long start = System.currentTimeMillis();
-        // bufferSize is 1500, ample for the 4-byte ping.
+        // bufferSize is 1500, ample for the 4-byte ping, but it is only a starting size: a
+        // larger message replaces the buffer below so it can be read whole.
         byte[] buffer = new byte[bufferSize];
 
         SendParam param = SendParam.Builder.newInstance()
@@ -81,10 +82,18 @@
 
             // Received ping
             int msgSize = mocket.getNextMessageSize(0);
+            if (msgSize > buffer.length) {
+                // The buffer is reused across rounds and sized for small pings; never ask receive
+                // for more bytes than it can hold.
+                buffer = new byte[msgSize];
+            }
             int rcvdSize = mocket.receive(buffer, msgSize);
-            // Math.max stops copyOfRange from throwing IllegalArgumentException when msgSize is
-            // negative.
-            String s = new String(Arrays.copyOfRange(buffer, 0, Math.max(msgSize, 0)));
+            // Decode only the bytes receive reports as delivered. The buffer still holds earlier
+            // pings, so decoding msgSize bytes would show stale data after a short or failed
+            // receive. Math.max keeps the length valid when rcvdSize is negative, and
+            // Math.min guards against a count larger than the buffer.
+            int decodedSize = Math.min(Math.max(rcvdSize, 0), buffer.length);
+            String s = new String(buffer, 0, decodedSize, StandardCharsets.UTF_8);
             logger.info("Received: {}, {}/{}", s, msgSize, rcvdSize);
             // The receive result is logged before this check. A negative result ends the exchange
             // with no pong, and mocket() then closes the connection and the server.
